The logbook start screen only shows whether the trip list and the refuel list have any entries. Each list button is either hidden or shows its plain label, so nobody can tell how many trips or refuels are stored without opening the list. The buttons should also show how many entries each list holds, and still stay hidden when a list is empty.

A second problem: when a trip ends while the screen is open, the trip count does not update. The first trip can even leave the trip list button hidden until the screen is resumed.

Today two loaders, REFUEL_LIST and LOGBOOK_LIST, query the refuels and tracks with a projection of only BaseColumns._ID. In onLoadFinished they turn the cursor into a boolean with data.moveToFirst(), stored in hasRefuelList and hasLogbookList. showDefaultUI uses those booleans to show or hide each list button and the container around them. The loaded cursor already knows how many rows it has, and that number is simply thrown away. The user sees a plain label and has to open the list to find out whether it holds one trip or fifty.

The fix is to keep the number rather than a yes/no. I replace the two booleans with two int counts, mLogbookCount and mRefuelCount, filled from data.getCount(). The rule "show only when non-empty" then becomes "count greater than zero". getCount on a cursor from a content provider should be non-negative, but I clamp it with Math.max(0, ...) so a strange value can never make a button appear with a negative number. The projection stays as it is. It already fetches only the id, which is the cheapest way to get a row count from a provider whose count support I do not know. Only the comment needs correcting, because it says all that matters is whether at least one row exists, which is no longer true.

To show the count I need the button's label. The text lives in the layout, and I cannot add new string resources in this change. So in onCreateView, right after finding each list button, I read its layout text with getText() and keep it in mLogbookListLabel and mRefuelListLabel. The displayed text is then that base label followed by the count in parentheses. Because the base is captured fresh in every onCreateView, a recreated view (for example after coming back from the back stack) starts again from the untouched layout text. The count is never appended twice. Reading the label from the button each time it is shown would stack suffixes, which is why I store it once.

The rendering goes into a small helper, updateListButton(Button, CharSequence, int). For a positive count it sets the text to the formatted label and makes the button visible. For zero it restores the plain label and hides the button. Restoring the plain label in the hidden case costs nothing and keeps the button consistent if something else ever shows it. showDefaultUI calls this helper once for each button and then sets the container visibility from mLogbookCount > 0 || mRefuelCount > 0, the same rule as before with counts in place of booleans. The formatting sits in its own static method, formatListLabel, so the exact shape of "label (n)" is decided in one place.

Two examples. With three stored trips and no refuels, the present code sets hasLogbookList to true and hasRefuelList to false. The trip list button is visible with its layout label, the refuel list button is gone, and the container is visible. With the new lines, mLogbookCount is 3 and mRefuelCount is 0. The trip list button is visible and reads its layout label followed by " (3)", the refuel list button is gone, and the container is visible. With no trips and no refuels, both versions hide both buttons and the container.

The second half of the task is freshness. The broadcast receiver reacts to ACTION_NOTIFY by calling updateUI, which only re-renders from the stored state. It never reloads the list loaders. Whether the track cursor notices a new row by itself depends on the provider sending change notifications, which I would have to check in LogbookProvider and should not rely on. So when a trip ends, the count, or with the old booleans the mere visibility, can stay stale. In the worst case the user finishes the very first trip, the screen switches back to the default UI, and the trip list button stays hidden because hasLogbookList was false when it loaded. The activity does call the fragment's onResume directly in one place, probably after a stop, but that is a side path and not something this screen should depend on.

Reloading on every broadcast would be wrong. During a trip the service probably broadcasts on every distance update, and restarting a provider query each time would waste work for a list that cannot be seen while tracking. The moment that matters is the transition from tracking to not tracking. I add a field mWasTracking. In updateUI I read isTracking() once into a local, render as before, and when mWasTracking was true and the new value is false, I restart the LOGBOOK_LIST loader. Then I store the new value. Only the trip list is reloaded, because ending a trip creates a track entry but not a refuel entry. Refuels are added on their own screen, and onResume already restarts REFUEL_LIST when the user comes back.

This cannot loop. The restarted loader finishes and onLoadFinished calls updateUI again. By then mWasTracking is already false and tracking is still false, so no further restart happens. If the fragment is created in the middle of a trip, mWasTracking starts false. The first updateUI after the service connects sees tracking as true and only records it, and the later stop then triggers exactly one reload.

For the restart I use getLoaderManager(), the fragment's own manager, because that is where onCreate initialised the loaders. onResume uses the activity's loader manager with the same ids. That difference was there before and I leave it alone, because changing it would alter reload behaviour that the activity's direct onResume call probably relies on. It is outside what this task asks for.

Some edge cases. updateUI is reached from the receiver only between onStart and onStop, so the restart never runs on a stopped fragment through that path. It is also reached from onServiceConnected and onLoadFinished, both of which occur while the view exists in the normal lifecycle, the same assumption the present code already makes when it touches the buttons there. The tracking view still hides the whole list container, so counts are never shown during a trip. The onClick guards on isTracking() for the list buttons are unchanged.

TypefaceUtils.setSemibold is applied to the list buttons in onCreateView. setText does not reset a TextView's typeface, so the semibold style survives when the text is replaced with the counted label. The refuel button and the mileage handling are untouched, so the REFUEL_MILEAGE extra still carries mMileage exactly as before. Nothing public changes. START_KM, ACTIVE_CAR_ID, addOnButtonClickListener, updateStartKm and the OnButtonClickListener interface keep their signatures, so the activity's calls to them behave as today.

Two comments have to change besides the projection comment. The comment in showDefaultUI currently says each button appears only when its table has at least one row. It now also has to say that the button shows how many entries it holds. The onLoadFinished comment for REFUEL_LIST has to describe a count instead of a true/false.

A test should pin down four things. First, a cursor with N rows for each list results in labels of the form layout label plus " (N)" and a visible container, and zero rows hides the button. Second, a re-created view does not double the suffix. Third, a broadcast sequence of tracking followed by not tracking restarts LOGBOOK_LIST exactly once, while repeated not-tracking broadcasts do not restart it at all. Fourth, repeated tracking broadcasts never touch the loaders.

@@ -58,8 +58,11 @@
     private Button mLogbookListButton;
     private Button mLogbookRefuelListButton;
     private LinearLayout mListLayout;
-    private boolean hasLogbookList;
-    private boolean hasRefuelList;
+    private int mLogbookCount;
+    private int mRefuelCount;
+    private CharSequence mLogbookListLabel;
+    private CharSequence mRefuelListLabel;
+    private boolean mWasTracking;
 
     public final static String START_KM = "startKm";
     public final static String ACTIVE_CAR_ID = "activeCarId";
@@ -132,9 +135,13 @@
 
         mLogbookListButton = (Button) view.findViewById(R.id.logbook_list_btn);
         mLogbookListButton.setOnClickListener(this);
+        // The layout text is kept as the base label; the entry count is appended to it each time
+        // the default UI is shown.
+        mLogbookListLabel = mLogbookListButton.getText();
 
         mLogbookRefuelListButton = (Button) view.findViewById(R.id.logbook_refuel_list_btn);
         mLogbookRefuelListButton.setOnClickListener(this);
+        mRefuelListLabel = mLogbookRefuelListButton.getText();
 
         mModelTextView = (TextView) view.findViewById(R.id.logbook_model_name);
         mPlateTextView = (TextView) view.findViewById(R.id.logbook_plate_name);
@@ -254,8 +261,7 @@
 
         switch (id) {
             case REFUEL_LIST:
-                // Only the id is fetched, since all that matters is whether at least one row
-                // exists.
+                // Only the id is fetched, since all that matters is how many rows exist.
                 String[] refuel_projection = new String[]{BaseColumns._ID};
                 cursorLoader = new CursorLoader(getActivity(), LogbookProvider.REFUELS_URI, refuel_projection, null, null, null);
                 break;
@@ -278,11 +284,11 @@
 
         switch (id) {
             case REFUEL_LIST:
-                // True only when at least one refuel exists; it controls the refuel list button.
-                hasRefuelList = data.moveToFirst();
+                // The number of refuels labels the refuel list button and hides it when 0.
+                mRefuelCount = Math.max(0, data.getCount());
                 break;
             case LOGBOOK_LIST:
-                hasLogbookList = data.moveToFirst();
+                mLogbookCount = Math.max(0, data.getCount());
                 break;
             case ACTIVE_CAR:
                 if (data.moveToFirst()) {
@@ -344,11 +350,18 @@
     private void updateUI() {
         // Does nothing until the service connects; onServiceConnected then calls it again.
         if (mServiceLogbook != null) {
-            if (mServiceLogbook.isTracking()) {
+            boolean tracking = mServiceLogbook.isTracking();
+            if (tracking) {
                 showTrackingUI();
             } else {
                showDefaultUI();
             }
+            // A finished trip adds a track entry, so the trip count is reloaded once at the
+            // moment tracking stops rather than on every broadcast during the trip.
+            if (mWasTracking && !tracking) {
+                getLoaderManager().restartLoader(LOGBOOK_LIST, null, this);
+            }
+            mWasTracking = tracking;
         }
     }
 
@@ -357,13 +370,28 @@
         mStopTripButton.setVisibility(View.GONE);
         mLogbookInformationLayout.setVisibility(View.GONE);
 
-        // Each list button appears only when its table has at least one row, and the container
-        // hides when both are empty.
-        mLogbookListButton.setVisibility(hasLogbookList ? View.VISIBLE : View.GONE);
-
-        mLogbookRefuelListButton.setVisibility(hasRefuelList ? View.VISIBLE : View.GONE);
-
-        mListLayout.setVisibility((hasLogbookList || hasRefuelList) ? View.VISIBLE : View.GONE);
+        // Each list button appears only when its table has at least one row and then shows how
+        // many entries it holds; the container hides when both are empty.
+        updateListButton(mLogbookListButton, mLogbookListLabel, mLogbookCount);
+
+        updateListButton(mLogbookRefuelListButton, mRefuelListLabel, mRefuelCount);
+
+        mListLayout.setVisibility((mLogbookCount > 0 || mRefuelCount > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateListButton(Button button, CharSequence label, int count) {
+        if (count > 0) {
+            button.setText(formatListLabel(label, count));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Restores the plain layout label so a hidden button never carries a stale count.
+            button.setText(label);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatListLabel(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     private void showTrackingUI() {
